The account deletion screen keeps no record that its confirmation is open. Each tap on the delete button builds another dialog, so two quick taps stack two copies of the same question. If the screen is recreated while the question is up, for example on rotation, nothing brings it back. For a step this serious the user should always know where they stand. Allow only one confirmation at a time and show an open one again after recreation. Once the question is answered or closed, it must not return by itself, and the button must work again.

The click handler checks that the view is button_jd and then goes straight into the TipDialog.create chain, ending in show(this). Nothing is written to the activity before or after that, so the screen itself cannot tell whether a confirmation is already up. Both problems come from that one gap: the handler has nothing to consult on a second tap, and there is nothing to save when the activity goes away.

Take two quick taps on button_jd, both delivered before the dialog's window starts taking the input. Today the id matches twice, the chain runs twice, and two dialogs are shown. If the user cancels the top one, an identical question is still there, which looks as if cancel did not work. With a confirmOpen flag, the first tap finds false, calls showConfirmDialog and sets it to true. The second tap finds true, the condition fails, and only one dialog exists.

The second example is a recreation with the question open. Today onCreate calls super and ButterKnife.bind and looks at nothing in savedInstanceState, so the new instance comes up with the plain screen. Under the new lines onSaveInstanceState writes true under STATE_CONFIRM_OPEN, the new instance reads it into confirmPending, and the dialog is shown again once the window has focus. With a null bundle, as on a first launch, confirmPending is false and nothing extra appears.

The hard part is knowing when the dialog has gone. Cancel and confirm both report through a click listener, but the user can probably also close it with the back key or a tap outside, and no listener in this chain covers that. If only the two buttons cleared the flag, a back press would leave confirmOpen true and button_jd would ignore every later tap. That is worse than a doubled dialog, so I need a signal that covers every way of closing.

Window focus gives me that. An ordinary dialog takes the focus from the activity's window while it is up, and the activity gets it back when the dialog disappears, whatever the reason. So onWindowFocusChanged with true, and no pending question, means that no confirmation is on top, and I clear confirmOpen there. This assumes that TipDialog uses a normal focusable window, which is probably so but should be checked on a device by closing it with back and tapping the button again.

I considered hooking a dismiss callback into the builder chain instead. The chain here only uses a title, a message, two buttons and show, and I do not want to lean on a builder method whose existence and behaviour I would be guessing. Keeping a reference to the dialog has the same trouble: the only Dialog this code is handed arrives inside onDialogClick, which is already too late. Window focus is plain platform behaviour and asks nothing new of the dialog library.

Disabling buttonJd while the dialog is up is the other obvious route. I prefer the flag, because a click that is already queued can still run after the button is disabled, and a disabled button may also look different behind the dialog. The check inside onClick catches the queued click and leaves the look of the screen alone. A saved value is needed for recreation anyway, so a flag does both jobs.

For showing the question again I wait for focus and do not call show from onCreate. At that point the activity's own window is not up yet, and the focus event that follows could be mistaken for the dialog having closed. By holding confirmPending until the first focus, the same callback either shows the waiting question or records that none is open, and the two cases cannot be confused. showConfirmDialog clears confirmPending, so the question comes back once and not on every focus change.

The screen can also be recreated twice in a row, with the second time coming before the window ever gets focus. In that instance confirmOpen is still false, because the dialog has not been shown yet. That is why the saved value is confirmOpen or confirmPending, not confirmOpen alone; otherwise the question would be lost on the second pass.

The answered cases need care as well. Confirming does not finish this activity, so it sits under AccountOutCodeActivity and can be recreated there. If confirmOpen were still true when the state is saved, the user would come back from the code step to a question they have already answered. So openAccountOutCode clears the flag before it starts the next screen. The cancel listener clears it too, which means a saved state taken right after cancel is correct even if the focus event has not arrived.

One small race remains. If a tap somehow lands before the window's first focus event, that event clears confirmOpen although the dialog is up. The dialog covers the button by then, so no second copy appears in practice; the only loss is that a recreation at that moment would not bring the question back. I accept that over more state. I also rely on the dialog not restoring itself, which seems likely since it is built from a context and hands a plain Dialog to its listeners, but it is worth confirming with one rotation on a device.

Nothing changes for whoever opens this screen. AccountSeActivity starts it with a plain intent that carries no extras, and that still gives the same first view. The title, message, both button labels and the order of dismissing before starting the next screen are kept, and the intent to AccountOutCodeActivity still carries nothing. The existing AccountTest launches this activity from the account screen, and a first tap followed by confirm still leads to the code step. The comment at the top of the class describes the confirmation, so it should mention the new behaviour.

A test should pin down a handful of things. Two clicks on button_jd in a row give one dialog. After cancel, another click gives a dialog again, and the same holds after closing with back once focus returns. Recreating with the dialog open shows exactly one dialog after focus, and recreating twice before focus still does. Recreating after cancel or after confirm shows none. The back case matters most, since a mistake there would leave the user with a button that does nothing.

@@ -1,6 +1,7 @@
 /*
  * First step of account deletion. Tapping button_jd shows a confirmation dialog, and confirming
- * opens AccountOutCodeActivity. initListeners sets the title and copies the launching intent's
+ * opens AccountOutCodeActivity. Only one confirmation is open at a time, and one that is open when
+ * the screen is recreated is shown again. initListeners sets the title and copies the launching intent's
  * "code" extra into a public field. The presenter callbacks onUnRegistSuccess and showSmCode have
  * empty bodies, so this screen does not react to presenter results.
  */
@@ -30,6 +31,8 @@
 
 @RequiresPresenter(UnRegistPresenter.class)
 public class AccountOutActivity extends BaseActivity<AccountOutContract.Presenter> implements AccountOutContract.View2 {
+    private static final String STATE_CONFIRM_OPEN = "confirm_open";
+
     @BindView(R.id.button_jd)
     Button buttonJd;
 
@@ -38,6 +41,13 @@
      * a missing key.
      */
     public String code;
+
+    /** True while the confirmation is up: until it is answered or this window regains the focus. */
+    private boolean confirmOpen;
+
+    /** True when the screen was recreated with the confirmation open and has not shown it yet. */
+    private boolean confirmPending;
+
     @Override
     public void init() {
 
@@ -48,6 +58,16 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+
+        // The dialog itself waits for the window focus, see onWindowFocusChanged.
+        confirmPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmOpen || confirmPending);
     }
 
     @Override
@@ -73,41 +93,63 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && confirmPending) {
+            showConfirmDialog();
+        } else if (hasFocus) {
+            // An open dialog holds the focus, so getting it back means the dialog is gone, also
+            // when it was closed without either button.
+            confirmOpen = false;
+        }
+    }
+
+    @Override
     public void onClickDispatch(View v) {
     }
 
     @Override
     @OnClick(R.id.button_jd)
     public void onClick(View view) {
-        // Only button_jd is bound to this method, so the check matches every bound click. The
-        // dialog is shown with this activity as its owner.
-        if (view.getId() == R.id.button_jd){
-            TipDialog.create(context)
-                    .setTitle(R.string.app_tip)
-                    .setMessage(getString(R.string.account_out_tip))
-                    .setNegativeButton(R.string.cancel, new DialogBuilder.OnDialogClickListener() {
-                        @Override
-                        public void onDialogClick(Dialog dialog, View view1, int value) {
-                            // Cancel only closes the dialog and leaves the screen unchanged.
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton(R.string.confirm, new DialogBuilder.OnDialogClickListener() {
-                        @Override
-                        public void onDialogClick(Dialog dialog, View view, int value) {
-                            // The dialog is dismissed before the next screen starts. This activity
-                            // is not finished, so it stays on the back stack.
-                            dialog.dismiss();
-                            openAccountOutCode();
-                        }
-                    }).show(this);
+        // Only button_jd is bound to this method, so the id check matches every bound click. A tap
+        // while the confirmation is open is dropped.
+        if (view.getId() == R.id.button_jd && !confirmOpen){
+            showConfirmDialog();
         }
 
     }
 
     private void openAccountOutCode() {
+        // The question is answered, so it must not return if this screen is recreated later.
+        confirmOpen = false;
         // The intent carries no extras.
         startActivity(new Intent(this,AccountOutCodeActivity.class));
+    }
+
+    private void showConfirmDialog() {
+        confirmPending = false;
+        confirmOpen = true;
+        // The dialog is shown with this activity as its owner.
+        TipDialog.create(context)
+                .setTitle(R.string.app_tip)
+                .setMessage(getString(R.string.account_out_tip))
+                .setNegativeButton(R.string.cancel, new DialogBuilder.OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(Dialog dialog, View view, int value) {
+                        // Cancel only closes the dialog and leaves the screen unchanged.
+                        confirmOpen = false;
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogBuilder.OnDialogClickListener() {
+                    @Override
+                    public void onDialogClick(Dialog dialog, View view, int value) {
+                        // The dialog is dismissed before the next screen starts. This activity
+                        // is not finished, so it stays on the back stack.
+                        dialog.dismiss();
+                        openAccountOutCode();
+                    }
+                }).show(this);
     }
 
     @Override
